The tab handling in the creations screen repeats itself. The photo and video tab listeners are two nearly identical anonymous classes. The page numbers 0 and 1 appear as bare literals in several places. updateTabIcons sets the same two views in two mirrored branches. The pager listener carries two empty callbacks only to satisfy the interface.

Please consolidate this so that tab selection and page indices each have a single definition. Tapping a tab, swiping, or calling updateTabIcons must keep exactly today's results: the same page is shown and the same icons are highlighted.

Right now setClickListeners builds two anonymous View.OnClickListener objects that differ only in one number. The photo tab's listener calls viewPager.setCurrentItem(0) and then updateTabIcons(0). The video tab's listener does the same with 1. The comment above the method has to explain that 0 means photos and 1 means videos, because nothing in the code says so. The order of the addFragment calls in setupViewPager is the only thing that ties those numbers to the fragments. updateTabIcons then compares its argument with another bare 0.

The cause is simply that the page index has no name, and "select this tab" has no single home. Each new tab, or a reordering, would mean touching both listeners, the index check and the comment, and keeping them in agreement by hand.

The plan is to give the two indices named constants, PAGE_PHOTO and PAGE_VIDEO. They sit next to the fields with a short note saying they follow the fragment order in setupViewPager. A small selectTab(int) method does the two things each tap does today: it moves the pager and it updates the icons. A factory method, tabClickListener(int), returns a listener that calls selectTab with the page it was built for. The two tab listeners then collapse to one line each. The back button listener stays as it is, because it does something unrelated. I keep the explicit updateTabIcons call inside selectTab rather than relying on onPageSelected alone. Tapping a tab that is already current probably does not fire onPageSelected, and I don't want this cleanup to depend on that.

updateTabIcons keeps its public name and signature, since it is public and may be called from elsewhere. Its body becomes one boolean, photoSelected, which is true when the index equals PAGE_PHOTO, followed by two setImageResource calls with conditional expressions. The rule in its comment still holds: any index other than the photo page selects the video icons. I only reword the comment to name the constant instead of 0. For example, updateTabIcons(0) gives photo_select and video_unselect both before and after. updateTabIcons(1), or any other value such as 5, gives photo_unselect and video_select in both versions.

The pager listener in onCreate implements the full ViewPager.OnPageChangeListener only to fill in onPageSelected. ViewPager.SimpleOnPageChangeListener, from the same androidx ViewPager class the file already imports, supplies empty defaults for the other two callbacks. Extending it removes the two empty methods without changing what happens on a swipe. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The two do not behave quite the same, so switching would be a change in behaviour rather than a cleanup. The comment above the listener says the other two callbacks are left empty, so I reword it to say they keep their empty defaults.

I considered a single listener shared by both tabs that inspects the clicked view's id. That swaps a number for an id comparison and keeps a branch, whereas a listener per page carries no branching at all. I also considered deriving the index from the adapter's titles. That would couple the screen to string resources for no gain, so constants are simpler.

Edge cases are few. The constants must equal 0 and 1 because setupViewPager adds PhotoFragment first and VideoFragment second. I leave that order untouched, and the constants' comment points at it. Inside the anonymous listener, the page parameter of tabClickListener is declared final so the inner class can capture it on every language level the project may use. Tapping the video tab goes through selectTab(1), which sets the current item to 1 and calls updateTabIcons(1). That is the same pair of calls the old listener made, in the same order. No other method or caller needs to change. MainActivity only starts the activity by class.

A test built on the existing ActivityController setup should pin down the observable behaviour. After create, clicking the video tab should leave the pager on item 1, and clicking the photo tab should bring it back to item 0. Calling updateTabIcons with 0 and with 1 should produce the selected and unselected drawables listed above. Such a test would not catch a later reordering of fragments that forgets the constants.

@@ -44,22 +44,33 @@
     AdView adView;
 
     /**
-     * Page 0 is photos and page 1 is videos, matching the order in which setupViewPager adds the
-     * fragments; each tap moves the pager and updates the icons together.
+     * Page indices, matching the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * Moves the pager to the given page and updates the icons together.
+     */
+    private void selectTab(int page) {
+        this.viewPager.setCurrentItem(page);
+        this.updateTabIcons(page);
+    }
+
+    private View.OnClickListener tabClickListener(final int page) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                MyCreationActivity.this.selectTab(page);
+            }
+        };
+    }
+
+    /**
+     * Each tab selects its own page through selectTab.
      */
     private void setClickListeners() {
-        this.photoTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyCreationActivity.this.viewPager.setCurrentItem(0);
-                MyCreationActivity.this.updateTabIcons(0);
-            }
-        });
-        this.videoTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyCreationActivity.this.viewPager.setCurrentItem(1);
-                MyCreationActivity.this.updateTabIcons(1);
-            }
-        });
+        this.photoTab.setOnClickListener(tabClickListener(PAGE_PHOTO));
+        this.videoTab.setOnClickListener(tabClickListener(PAGE_VIDEO));
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyCreationActivity.this.onBackPressed();
@@ -69,7 +80,7 @@
 
     /**
      * The order of the addFragment calls fixes the page indices that the tab listeners and
-     * updateTabIcons use: PhotoFragment at 0, VideoFragment at 1.
+     * updateTabIcons use: PhotoFragment at PAGE_PHOTO, VideoFragment at PAGE_VIDEO.
      */
     private void setupViewPager(ViewPager viewPager) {
         CreationPagerAdapter adapter = new CreationPagerAdapter(getSupportFragmentManager());
@@ -100,16 +111,12 @@
     }
 
     /**
-     * Any index other than 0 shows the video icons as selected.
+     * Any index other than PAGE_PHOTO shows the video icons as selected.
      */
     public void updateTabIcons(int index) {
-        if (index == 0) {
-            this.photoTab.setImageResource(R.drawable.photo_select);
-            this.videoTab.setImageResource(R.drawable.video_unselect);
-            return;
-        }
-        this.photoTab.setImageResource(R.drawable.photo_unselect);
-        this.videoTab.setImageResource(R.drawable.video_select);
+        boolean photoSelected = index == PAGE_PHOTO;
+        this.photoTab.setImageResource(photoSelected ? R.drawable.photo_select : R.drawable.photo_unselect);
+        this.videoTab.setImageResource(photoSelected ? R.drawable.video_unselect : R.drawable.video_select);
     }
 
     @Override
@@ -134,16 +141,10 @@
         setClickListeners();
         setupViewPager(this.viewPager);
         // onPageSelected passes the page position straight to updateTabIcons, so the icons follow
-        // the pager as well as tab taps; the other two are left empty.
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // the pager as well as tab taps; the scroll callbacks keep their empty defaults.
+        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 MyCreationActivity.this.updateTabIcons(position);
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
     }
